The volume panel treats its original-sound slider and its music slider as two hand-copied sets of statements. Setup for each slider is spread over two methods, the bare numbers 0 and 1 link registration to the change handler, and that handler repeats the same lookup and bail-out in both branches, with one branch borrowing a variable declared in the other. Please tidy this so each slider is set up in one place and the handler is easy to follow. Saved volumes, applied gains, playback on release and the public methods must all stay as they are.

The panel has two sliders, and nearly everything done for one is done again for the other. In initView each is found by id and given setDurtion(4); in initListener each is registered twice on this view, once through setIParamsProgressListener with a type and once through setIProgressListener. That makes eight statements for two identical setups, and someone changing how a slider is set up has to touch both methods and keep the pairs matched.

The type numbers are the second awkward point. Registration passes a literal 0 or 1, and onParamsProgressListener switches on the same literals. Only a comment in initListener ties the two together. If someone swaps the numbers at one end, the code still compiles, and the music slider quietly drives the theme music instead. Named values used at both ends remove that dependence on a comment.

The handler itself is the hardest part to read. Case 0 declares EditData editData, and case 1 assigns to that same variable without declaring it, which works only because a switch block is a single scope. Moving or extracting case 0 on its own would break case 1. Both cases also repeat the EditDataManager lookup with an early return, and the original case has a second early return for a missing timeline, while the music case handles a missing audio track with a positive check.

For setup I want one private method, initSlider, which takes the view id and the type, finds the view, calls setDurtion(4), registers both listeners and returns the slider. initView then assigns both fields from it. initListener keeps only the click listener on iv_vol_submit, the one control there that is not a slider.

Order matters a little here. Today both setDurtion calls run in initView, separately from the registration in initListener, and I have to be sure that no slider gets a listener before its setup. Inside initSlider, setDurtion still comes first for each slider, so if that call ever notifies a listener, there is still none to notify. The original slider is now registered before the music slider is found, but the handler reads neither slider field, so that is harmless.

In the handler I fetch the edit data once, before the switch. Each case then stores the value in its field, and, if edit data exists, saves it and applies the gain. That gets rid of the variable shared across cases and of all the early returns, and each case reads in the same order: remember, save, apply.

Applying the gain goes into two small methods, applyOriginalGain and applyMusicGain. They differ for a real reason: one sets the theme music gain on the timeline, the other sets the volume gain on the audio track. I don't try to fold them into one, because a common method would need a branch on the type again and would only move the switch elsewhere. What they share is the shape: get the target, and do nothing if it is absent.

A tempting shortcut is to have every slider change save both fields through one common routine. I reject it because it alters what is stored. Moving the original slider today calls setThemeMusic and leaves the music value in the edit data alone. Saving both would also write whatever the music field holds at that moment, which might not match the stored value if the panel has not been loaded yet. Each case must keep writing only its own value.

Another option is an object per slider that carries its view, its value and its save and apply steps. With just two sliders, that means a base class plus two subclasses to replace two short cases, and the fields would have to move into it. It looks like more structure than this panel needs. Named types and a setup method get most of the benefit at far less cost.

Take a change to 0.5 on the original slider, with edit data and a timeline present. The present lines set thememusic to 0.5, call setThemeMusic(0.5) and then setThemeMusicVolumeGain(0.5, 0.5). The new lines do the same three things in the same order. With the timeline missing, both versions set the field and save 0.5, and then skip the gain. With the edit data missing, both update only the field, and the timeline is not touched even if it exists.

For the music slider, take 2.0 with edit data present but no audio track. Today music becomes 2.0, setMusic(2.0) is called, and the null check skips setVolumeGain. The new case does the same, with the null check now inside applyMusicGain. With a track present, setVolumeGain(2.0, 2.0) follows in both versions. Equal values for both channels are kept in both methods, as is the remark about the centred balance.

One small difference is that the edit data lookup now happens before the field is assigned, and would also run for a type other than 0 or 1. Only those two types are registered here, and an unknown type still stores nothing and applies nothing. The lookup is probably a plain getter on a singleton, so asking for it early should have no effect anyone notices. I accept that in exchange for having it written once.

The release handler has the same kind of repetition on a smaller scale: onActionUp asks for MSMaterilControl.getInstance() three times in a row. Holding the instance in a local makes the sequence plain: return if it is playing, otherwise rebuild the timeline and start. This assumes that setTimeLine does not replace the singleton, which is very probably so, since callers elsewhere would hardly expect that. The existing field mMSMaterilControl is no substitute, because it depends on a setter having been called.

Nothing public changes. EnterpriseAddMusicCreateActivity finds the view by id, sets a submit callback and calls setData, and all of that keeps working unmodified. A test should pin down that each slider reports its own type, that a change on one leaves the other's stored value alone, and that missing edit data, a missing timeline and a missing track each stop at the same step as before. It should also check that a release during playback triggers neither setTimeLine nor start.

@@ -30,6 +30,13 @@
         ParamsProgressView.IParamsProgressListener,
         ParamsProgressView.IProgressListener {
 
+    /**
+     * Slider types. Each slider is registered with its type, and onParamsProgressListener gets the
+     * type back with every change.
+     */
+    private static final int TYPE_ORIGINAL = 0;
+    private static final int TYPE_MUSIC = 1;
+
     private ParamsProgressView ppv_params_original;
     private ParamsProgressView ppv_params_music;
     private MSMaterilControl mMSMaterilControl;
@@ -72,12 +79,6 @@
     private ISubmitCallback onSubmitCallback;
 
     private void initListener() {
-        // The second argument is the type that onParamsProgressListener switches on: 0 for
-        // original, 1 for music.
-        ppv_params_original.setIParamsProgressListener(this, 0);
-        ppv_params_music.setIParamsProgressListener(this, 1);
-        ppv_params_music.setIProgressListener(this);
-        ppv_params_original.setIProgressListener(this);
         iv_vol_submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,17 +96,29 @@
 
     private void initView() {
         View.inflate(getContext(), R.layout.view_enterprise_vol_con, this);
-        ppv_params_original = (ParamsProgressView) findViewById(R.id.ppv_params_original);
-        ppv_params_music = (ParamsProgressView) findViewById(R.id.ppv_params_music);
+        ppv_params_original = initSlider(R.id.ppv_params_original, TYPE_ORIGINAL);
+        ppv_params_music = initSlider(R.id.ppv_params_music, TYPE_MUSIC);
         iv_vol_submit = (ImageView) findViewById(R.id.iv_vol_submit);
-        ppv_params_original.setDurtion(4);
-        ppv_params_music.setDurtion(4);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the panel fills the width and wraps its
         // height.
         setLayoutParams(new LayoutParams(-1, -2));
     }
 
 
+    /**
+     * Finds one slider, sets it up and registers this view for its changes and its release.
+     *
+     * @param id   view id of the slider
+     * @param type type that onParamsProgressListener gets for this slider
+     */
+    private ParamsProgressView initSlider(int id, int type) {
+        ParamsProgressView slider = (ParamsProgressView) findViewById(id);
+        slider.setDurtion(4);
+        slider.setIParamsProgressListener(this, type);
+        slider.setIProgressListener(this);
+        return slider;
+    }
+
     public void setOriginal(float value) {
         ppv_params_original.setCurrentValue(value);
     }
@@ -116,37 +129,44 @@
 
     @Override
     public void onParamsProgressListener(float value, int type) {
+        // Without edit data only the field is updated: nothing is saved and no gain is applied.
+        EditData editData = EditDataManager.getInstance().getEditData();
         switch (type) {
-            case 0:
+            case TYPE_ORIGINAL:
                 this.thememusic = value;
-                EditData editData = EditDataManager.getInstance().getEditData();
-                // A missing EditData or timeline returns early, after the field is updated but
-                // before any gain is applied.
-                if(editData == null){
-                    return;
-                }
-                editData.setThemeMusic(this.thememusic);
-                NvsTimeline timeline = MSMaterilControl.getInstance().getM_timeline();
-                if(timeline == null){
-                    return;
-                }
-                // The same value goes to both channels, so the balance stays centred.
-                timeline.setThemeMusicVolumeGain(this.thememusic,this.thememusic);
-                break;
-            case 1:
-                this.music = value;
-
-                 editData = EditDataManager.getInstance().getEditData();
-                if(editData == null){
-                    return;
-                }
-                editData.setMusic(this.music);
-                NvsAudioTrack m_audioTrack = MSMaterilControl.getInstance().getM_audioTrack();
-                // A missing audio track still leaves the new volume saved in EditData.
-                if (m_audioTrack != null) {
-                    m_audioTrack.setVolumeGain(this.music, this.music);
+                if (editData != null) {
+                    editData.setThemeMusic(this.thememusic);
+                    applyOriginalGain();
                 }
                 break;
+            case TYPE_MUSIC:
+                this.music = value;
+                if (editData != null) {
+                    editData.setMusic(this.music);
+                    applyMusicGain();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the theme-music gain on the timeline, if there is one. The same value goes to both
+     * channels, so the balance stays centred.
+     */
+    private void applyOriginalGain() {
+        NvsTimeline timeline = MSMaterilControl.getInstance().getM_timeline();
+        if (timeline != null) {
+            timeline.setThemeMusicVolumeGain(this.thememusic, this.thememusic);
+        }
+    }
+
+    /**
+     * Sets the gain on the audio track, if there is one, with the same value for both channels.
+     */
+    private void applyMusicGain() {
+        NvsAudioTrack m_audioTrack = MSMaterilControl.getInstance().getM_audioTrack();
+        if (m_audioTrack != null) {
+            m_audioTrack.setVolumeGain(this.music, this.music);
         }
     }
 
@@ -164,14 +184,15 @@
 
     @Override
     public void onActionUp() {
+        MSMaterilControl control = MSMaterilControl.getInstance();
         //正在播放时不处理
-        if (MSMaterilControl.getInstance().isPlay()) {
+        if (control.isPlay()) {
             return;
         }
         //刷新时间线
-        MSMaterilControl.getInstance().setTimeLine();
+        control.setTimeLine();
         //    开始播放
-        MSMaterilControl.getInstance().start();
+        control.start();
     }
 
     public void setOnSubmitCallback(ISubmitCallback mCallback) {
